Submitting report recipients does not always send the people who were picked. A square bracket in a picked entry is lost and a backtick turns into a comma. A department confirmed with nobody chosen can leave a stray comma that makes the submitted list malformed, and a department confirmed twice sends its people twice. The submitted list should be a valid JSON array holding each distinct pick once, values unchanged, in the order picked. If no pick remains, nothing should be submitted. If the collected picks cannot be read, the user should be told and nothing sent.

When the submit button is tapped, onViewClicked turns ApiUrls.reportData into the array that submitReport sends as data. The string is a run of JSON arrays, one per confirmed department, each closed by a backtick. The present code treats all of it as plain text: it cuts at the last backtick, splits on the rest, joins the pieces with commas, removes every square bracket, drops the trailing comma and wraps the result in a new pair of brackets.

That works only while brackets and backticks are purely structural. The two replaceAll calls cannot tell the bracket that opens an array from one inside a value, and split cannot tell a separator from a backtick inside a string. Since y03 in the example comment is an ordinary string, nothing in this code prevents either character from turning up there.

Take one department with the single entry {"y02":"1","y03":"A[1]"}. The present lines send [{"y02":"1","y03":"A1"}], so the value has silently changed. If y03 is A`B, the split cuts inside the string, the join puts a comma where the backtick was, and the value goes out as A,B. In both cases the JSON is still well formed, so neither this code nor a parser on the other side has any reason to object.

Empty arrays fail differently. With reportData equal to [], a backtick, [{"y02":"2","y03":"B"}] and a final backtick, the joined text after stripping is a comma, the object and another comma. Cutting the last character and wrapping gives [,{"y02":"2","y03":"B"}], which is not valid JSON. Two empty arrays give [,]. Whether the person picker ever appends an empty array still has to be checked, but the merge should not depend on it.

The third gap is repetition. The arrays are appended one after another, so confirming a department twice puts its people in the string twice, and the present merge passes both copies on. A recipient list has no use for the same entry twice, and I would rather settle that here than rely on the server to fold duplicates.

I could patch the text handling: strip only the first and last character of each piece, skip empty pieces, and so on. That would mend the brackets but not the backtick inside a value, because the split has already happened by then. Changing the separator to something rarer would only move the problem, and it would also mean changing what the picker writes. The pieces are JSON already, so the sound course is to read them as JSON.

JSONTokener fits the format well. Building a JSONArray from a tokener consumes exactly one array and leaves the position just behind its closing bracket, after which next('`') demands the terminator. Backticks and brackets inside strings are consumed by the parser as part of the string, so they never act as structure. The shared string keeps its present format, so SignFragDaKaDepPerson, which reads ApiUrls.reportNames and sets it on the finalNames label here, needs no change.

I put this in a private mergeReportData that returns a JSONArray and lets JSONException out. It walks the entries in order and keeps an entry only if its text has not been seen before. I compare the whole entry and not y02 alone: y02 is probably what identifies a person, but if some entry lacked it, keying on it could drop people who are really different. Comparing everything can only remove true repeats. The order of first appearance is kept.

With that, the A[1] example goes out as [{"y02":"1","y03":"A[1]"}], and the empty-then-B example as [{"y02":"2","y03":"B"}]. The plain case from the existing comment, one entry for A and one for B, still yields [{"y02":"1","y03":"A"},{"y02":"2","y03":"B"}]. The output is serialised afresh, so spacing or the escaping of a character such as a slash may differ from the raw text, but the JSON values are equal.

The check for nobody selected moves behind the merge. An empty reportData yields an empty array and the tap does nothing, just as the lastIndexOf test arranges today. One visible difference is a single empty array: the present lines send [] for it, and the new ones send nothing. That matches the intent of the existing guard, since a confirmed department without a pick is still nobody selected.

Parsing can fail where text handling could not, so the handler needs an answer for that. I catch JSONException, print the stack trace and show a short failure toast, because a button that silently does nothing would be confusing. Nothing is sent in that case, which is better than passing on a list known to be broken. A last array without its backtick also counts as unreadable. The picker probably always writes the terminator, so this should not arise in normal use.

The comment in submitReport that says the array is built in onViewClicked has to name the new method, and the class comment should mention the merge. The names label may still show a repeated name, since it comes from a separate string, and I leave it alone because it is not what gets submitted. Tests should pin down brackets and a backtick inside y03, an empty array before and after a filled one, the same department twice, two different departments in order, an empty string, and a truncated array that must not reach submitReport.

@@ -2,7 +2,8 @@
  * Shows the company's departments fetched from the sign endpoint, opens a person picker for a
  * tapped department, and submits the collected picks as report recipients. Picks come back through
  * the static ApiUrls.reportNames and ApiUrls.reportData strings. initData clears both strings, and
- * SignFragDaKaDepPerson appends one backtick-terminated JSON array per confirmed department. The
+ * SignFragDaKaDepPerson appends one backtick-terminated JSON array per confirmed department. On
+ * submit these arrays are merged into one, in which identical picks appear only once. The
  * static instance field lets that picker write into finalNames here. Requests are told apart by
  * their what code: 1 lists departments and 3 adds reporters. When 3 succeeds, SignFragDaKaSetting
  * is refreshed and this screen closes.
@@ -44,11 +45,14 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SignFragDaKaDep extends BaseActivity {
 
@@ -121,8 +125,8 @@
 		Request<String> request = NoHttp.createStringRequest(
 				ApiUrls.serverUrl + ApiUrls.signPath);
 		request.add("actionType", "addReport");
-		// d01 carries the value stored under personCode. data is the merged JSON array built in
-		// onViewClicked.
+		// d01 carries the value stored under personCode. data is the merged JSON array built by
+		// mergeReportData.
 		request.add("d01", SpUtils.getString2(SignFragDaKaDep.this, "personCode"));
 		request.add("data", data);
 
@@ -203,6 +207,36 @@
 		}
 	};
 
+	/**
+	 * Merges the picks of every confirmed department into one array.
+	 *
+	 * reportData is a run of JSON arrays that each end in a backtick, e.g.
+	 * '[{"y02":"1","y03":"A"}]' + backtick + '[{"y02":"2","y03":"B"}]' + backtick, which gives
+	 * '[{"y02":"1","y03":"A"},{"y02":"2","y03":"B"}]'. The arrays are read as JSON and not cut
+	 * as text, so brackets and backticks inside a value are kept. Empty arrays add nothing, and
+	 * an entry identical to an earlier one is skipped.
+	 */
+	private JSONArray mergeReportData(String reportData) throws JSONException {
+		JSONArray merged = new JSONArray();
+		Set<String> seen = new HashSet<>();
+		JSONTokener tokener = new JSONTokener(reportData);
+		while (tokener.more()) {
+			// Reads exactly one array and stops right behind its closing bracket, where the
+			// terminating backtick must follow.
+			JSONArray picks = new JSONArray(tokener);
+			tokener.next('`');
+			System.out.println("-----------数字细节："+picks);
+
+			for (int i = 0; i < picks.length(); i++) {
+				JSONObject pick = picks.getJSONObject(i);
+				if (seen.add(pick.toString())) {
+					merged.put(pick);
+				}
+			}
+		}
+		return merged;
+	}
+
 	private void setupRecyclerView(){
 		// The adapter is built once. Later responses only hand the new list to setItems.
 		if(adapter == null && mRecyclerView !=null){
@@ -250,29 +284,20 @@
 			case R.id.item_bot_3:
 				System.out.println("-----------树状："+ApiUrls.reportData);
 
-				// nobody selected yet
-				if (ApiUrls.reportData.lastIndexOf("`") < 0)
-					break;
-
-				// reportData holds one backtick-terminated array per confirmed department, e.g.
-				// '[{"y02":"1","y03":"A"}]' + backtick + '[{"y02":"2","y03":"B"}]' + backtick.
-				// Cutting the last backtick and splitting gives the two array strings. Joining
-				// them with commas and stripping every square bracket gives '{...},{...},'.
-				String subStr = ApiUrls.reportData.substring(0, ApiUrls.reportData.lastIndexOf("`"));
-				String[] array = subStr.split("`");
-				String contractIds = "";
-				for (int i = 0; i < array.length; i++) {
-					System.out.println("-----------数字细节："+array[i]);
-
-					contractIds += array[i] + ",";
-				}
-				String myLid = contractIds.replaceAll("\\[", "").replaceAll("\\]", "");
-				// Drops the trailing comma and rewraps the objects, so the example becomes
-				// '[{"y02":"1","y03":"A"},{"y02":"2","y03":"B"}]'.
-				String finalData = "[" + myLid.substring(0, myLid.length() - 1) + "]";
-				if (!TextUtils.isEmpty(finalData))
+				try {
+					JSONArray picks = mergeReportData(ApiUrls.reportData);
+
+					// nobody selected yet, or only departments confirmed without a pick
+					if (picks.length() == 0)
+						break;
+
 					// 添加汇报人
-					submitReport(finalData);
+					submitReport(picks.toString());
+				} catch (JSONException e) {
+					// Unreadable picks are not sent at all.
+					e.printStackTrace();
+					ToastUtils.show(SignFragDaKaDep.this, "请求失败");
+				}
 
 				break;
 		}
